The editor tests only check the camera when the photo is accepted. Nothing checks what happens when the camera returns without a photo. A cancelled camera can still leave a file at the save location. If the editor attached it anyway, an unwanted picture would go out with the card, and no test would catch it.

Wanted: a case where the camera is cancelled, the card is then sent, and no photo is stored. The accepted-photo case should also confirm that the text and card id arrive along with the photo. The camera step should be shared between these cases rather than copied.

Today the only photo test is thePhotoFromCameraGoesWithTheCard. It taps PhotoAddBack and reads the Camera intent that the editor starts. It writes the bytes of a stored image to the path in the intent's "output" extra. It then feeds an OK result back with receiveResult, sends "With a photo", and checks that sent/<code>/photo.jpg holds the same bytes. Its comment says an OK result sets photoAttached, so the next send adds the file. That states half a rule, and only that half is tested.

The other half is the cancelled camera. On a real device, a camera app that the user backs out of may already have created or partly written the output file. If the editor decided to attach based on whether the file exists, rather than on the result code, a cancelled photo would be uploaded. The test would only catch that if the file exists at the moment of sending. So the new case should write the bytes first and then cancel. That is the harshest form of the cancel, and it separates "attached because OK" from "attached because the file is there".

The camera round trip is six statements of setup: click, read intent, check the component, resolve the path, write, return a result. Copying it into a second test would mean two places to keep in step if the extra name or the button id ever changes. I want one helper, takePhoto, that takes the bytes and the result code. The result code is the option the two tests differ on. The Camera component check moves into the helper, so both tests still assert that PhotoAddBack really opens Camera. No check is lost.

The image path "stubs/server/data/images/birthday01/front.png" is a literal inside the photo test today. Both tests need those bytes, so I give the path a constant and a small storedImage reader. The cancelled case does not care what the bytes are, only that a real file sits at the output path. Reusing the same image keeps it honest: it is a plausible photo file, not an empty one that a size check might skip for other reasons.

I considered folding the cancel into the existing test: cancel first, then retake with OK, then send. That mixes two behaviours, and it quietly depends on how the editor picks the output path on a second launch. It might reuse the path or make a new one, and I would have to check which before relying on it. Separate tests keep each failure pointing at one rule. For the same reason I do not add a retake test here.

The cancelled case sends "Without a photo". It asserts that the stored content is that text, which proves the request reached the server and was stored under the code the FacebookLogin intent carries. It then asserts that photo.jpg does not exist in that folder. Without the content check, a missing photo.jpg could also mean the send never happened, so the assertFalse alone would prove nothing.

The accepted-photo test gets sharper in the same way. Today it checks only the photo bytes. I add assertions that id is "c2" and content is "With a photo". The id is what the first test already expects for the second card, and the content is the text just sent, so a multipart upload that drops the text fields when a file is present would now fail. The byte comparison with assertArrayEquals stays exactly as it is.

As examples, take the cancelled flow. takePhoto(storedImage(), Activity.RESULT_CANCELED) leaves the image bytes at the output path. send("Without a photo") then returns the FacebookLogin intent with some sendedCardCode X. The server folder sent/X holds content "Without a photo", and photo.jpg must be absent there. If photoAttached were set regardless of result, sent/X/photo.jpg would hold the image bytes and the assertFalse would fail. In the accepted flow with RESULT_OK, sent/X holds id "c2", content "With a photo", and photo.jpg equal byte for byte to front.png, the same outcome the test checked before, now with the text fields pinned as well.

Edge cases. send still waits via Host.next until FacebookLogin starts. If the editor ever finished instead, getStringExtra on a null intent would throw, which is a clear failure rather than a silent pass. The helper declares throws Exception, like send and stored, because Files.write and readAllBytes throw IOException. No new imports are needed: Intent, Uri, File, Files and Activity are all imported already.

The header comment describes the helpers the tests share, so I extend it to mention takePhoto and the chosen result code. The comment about OK setting photoAttached moves into the helper and becomes "only an OK result", which is the rule both tests now pin down. Nothing else in the file changes. The empty-card, failed-send and flip tests keep their setup and assertions.

@@ -3,7 +3,8 @@
  * each test reaches the editor from the preview of the second card, so cardPosition is 1, and send
  * fills the text, taps send and waits for the next activity. stored reads what the server saved
  * for one send, a file per form field under sent/ and the code, so each request is checked by its
- * effects. The server is stopped after every test.
+ * effects. takePhoto plays the Camera round trip with the bytes and result code a test chooses, so
+ * an accepted and a cancelled photo share one setup. The server is stopped after every test.
  */
 package com.cyriro.chatoncard.ui;
 
@@ -46,6 +47,8 @@
 public class CardEditorTest {
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
+	// A stored image whose bytes stand in for what the camera took.
+	private static final String IMAGE = "stubs/server/data/images/birthday01/front.png";
 	private CardServer server;
 	private CardEditor editor;
 
@@ -80,6 +83,21 @@
 	private String stored(String code, String field) throws Exception {
 		// Example: code X and field content read sent/X/content under the data folder, as UTF-8.
 		return new String(Files.readAllBytes(new File(data.getRoot(), "sent/" + code + "/" + field).toPath()), "UTF-8");
+	}
+
+	private byte[] storedImage() throws Exception {
+		return Files.readAllBytes(new File(IMAGE).toPath());
+	}
+
+	private void takePhoto(byte[] bytes, int resultCode) throws Exception {
+		editor.findViewById(R.id.PhotoAddBack).performClick();
+		Intent camera = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Camera.class.getName(), camera.getComponent().getClassName());
+		// The bytes are written where Camera was told to save, whatever result it then gives.
+		File photo = new File(((Uri) camera.getParcelableExtra("output")).getPath());
+		Files.write(photo.toPath(), bytes);
+		// Only an OK result sets photoAttached, so only then does the next send add the file.
+		shadowOf(editor).receiveResult(camera, resultCode, null);
 	}
 
 	@Test
@@ -128,19 +146,26 @@
 
 	@Test
 	public void thePhotoFromCameraGoesWithTheCard() throws Exception {
-		editor.findViewById(R.id.PhotoAddBack).performClick();
-		Intent camera = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Camera.class.getName(), camera.getComponent().getClassName());
-		File photo = new File(((Uri) camera.getParcelableExtra("output")).getPath());
-		// The bytes of a stored image are written where Camera was told to save, and must come
-		// back unchanged as photo.jpg.
-		byte[] taken = Files.readAllBytes(new File("stubs/server/data/images/birthday01/front.png").toPath());
-		Files.write(photo.toPath(), taken);
-		// An OK result sets photoAttached, so the next send adds the file.
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		byte[] taken = storedImage();
+		takePhoto(taken, Activity.RESULT_OK);
 
 		String code = send("With a photo").getStringExtra("sendedCardCode");
+		// The text fields still arrive next to the file.
+		assertEquals("c2", stored(code, "id"));
+		assertEquals("With a photo", stored(code, "content"));
+		// The bytes must come back unchanged as photo.jpg.
 		assertArrayEquals(taken, Files.readAllBytes(new File(data.getRoot(), "sent/" + code + "/photo.jpg").toPath()));
+	}
+
+	@Test
+	public void aCancelledPhotoIsNotSent() throws Exception {
+		// The file is left where Camera was told to save, but a cancelled result must not attach it.
+		takePhoto(storedImage(), Activity.RESULT_CANCELED);
+
+		String code = send("Without a photo").getStringExtra("sendedCardCode");
+		// The stored content shows the send reached the server, so the missing photo is meaningful.
+		assertEquals("Without a photo", stored(code, "content"));
+		assertFalse(new File(data.getRoot(), "sent/" + code + "/photo.jpg").exists());
 	}
 
 	@Test
